When a banner is filled from more than one slot id, the ad refresh job stops at the wrong time. Every internal ad is compared with the single last ad, whichever slot that ad came from. Two slots that keep showing the same two ads therefore refresh forever, while one ad filling both slots stops the refresh after the first response. An ad that only moves to another slot stops it too.

The refresh should stop only when every internal ad in a response repeats what its own slot showed before. Single-slot banners, external ads, empty responses and the shared last ad must behave as they do now.

The weak point is the repeat check in the internal branch of the slot loop. It compares `lastAd.element` with `data.ad`, cancels the job when they are equal, and otherwise stores `data.ad` in `lastAd.element`. The check runs once per slot id in `slotIdList`, but `lastAd` holds only one ad. From the second slot onwards, the check therefore compares an ad with the one that the slot before it has just stored. That comparison says nothing about whether the slot has changed since the previous response.

Take slot ids 1 and 2 with internal ads A and B, and `lastAd.element` starting as null. In the first response A is compared with null and stored, then B is compared with A and stored. The second response brings the same two ads, so A is compared with B and stored, and B is compared with A and stored. No comparison is ever equal, so this check never cancels the job, although neither slot changes.

The opposite error happens when A fills both slots in the very first response. Slot 1 stores A, slot 2 compares A with A, and the job is cancelled before any refresh has had a chance to bring something new. A third case is a first response of A and B followed by B and C. Slot 1 now holds B, which equals the stored B, so the job stops even though both slots have just received a different ad.

The cause is that two questions share one variable. `lastAd` answers which internal ad was shown most recently, and the external branch needs exactly that, because it puts `lastAd.element` into `binding.adInternal`. Whether a slot repeats its own ad is a different question, and it needs one remembered ad per slot. I therefore keep `lastAd` for its present purpose and add a map, `shownAds`, keyed by slot id.

Remembering ads per slot is not enough, because the decision must also cover the whole response. If slot 1 repeats A while slot 2 moves from B to C, refreshing still produces something new, and cancelling at slot 1 would freeze slot 2 as well. I want the loop only to record what it finds and the job to be judged once, after the last slot. The rule becomes that the job stops when there is at least one internal ad and every internal ad repeats its slot.

I could change the type of `lastAd` to a map instead, but it is a constructor parameter and a holder shared with the caller, so that would break whoever passes it. Another option is to take a snapshot of `lastAd.element` before the loop and compare every slot with it. That repairs the case of A in both slots, but A and B repeated would still find only one repeat out of two, and B moving to slot 1 would still look like a repeat. A map private to the observer solves all three cases and leaves the constructor alone.

The state for one response goes into a small inner class, `RefreshCheck`, created just before the loop. It counts internal ads and repeats, notes whether an external ad was seen, and makes its decision in `finish`. An inner class suits this because it needs `shownAds`, `lastAd` and the cancelling code, while its counters must start from zero for each response. Loose local variables would do the same work, but they would add more logic to a method that is already deeply nested.

A new observer starts with an empty map, while `lastAd` may already hold an ad recorded earlier through the shared holder. Today such an ad counts as the previous one, and a single-slot banner should keep that. So when `shownAds` is empty at the start of a response, `RefreshCheck` takes `lastAd.element` as the previous ad for every slot. It reads that value before any slot is handled, so an ad stored by slot 1 cannot pass for the history of slot 2.

The caller can also set `lastAd.element` back to null. Under the present comparison nothing then counts as a repeat, so I clear `shownAds` in that case to get the same answer. A caller that replaces the value with some other ad would no longer influence a slot that already has its own record. I doubt that any caller does this, but it still has to be checked where the holder is created.

`lastAd` itself should end up exactly as it does now. The present code writes it only when the new ad differs, so an equal ad keeps the earlier instance, and after the loop it holds the last internal ad in slot order. `onInternalAd` keeps that same conditional write and performs it immediately rather than in `finish`. An external ad later in the same response therefore still finds the same value for `binding.adInternal`.

External ads keep their priority, so one external ad is enough to stop the job whatever the internal slots do. The cancel call moves from the branch to the end of the loop, which makes no difference in normal running because the loop contains nothing that suspends. If binding a later slot threw an exception, the job would not have been cancelled yet, and I accept that. A response with several reasons to stop now writes one trace line instead of one per slot, and the external reason wins.

With the new rule, A and B followed by A and B gives zero repeats out of two and then two out of two, so the job stops at the second response. A in both slots gives zero out of two at first and stops only if the same pair comes again. A and B followed by B and C gives zero out of two, so refreshing continues. For a single slot, A followed by A gives one out of one on the second response, which is where the present check stops as well.

The empty-response branch and the branch without a binding both log a message and cancel the job, and `finish` needs the same pair of calls. I put them into `stopRefresh`, so that every path stops the job in the same way, with the existing message texts unchanged. The branch without a binding gets no repeat rule, because it looks only for external ads today and nothing in the request asks for more. The file comment says that any repeated internal ad cancels the job, so it has to describe the new rule.

Tests should pin the three two-slot sequences above, checking after each response whether the job is cancelled. They should also cover a single slot receiving the same ad twice, a fresh observer whose `lastAd` already holds the incoming ad, and a reset of `lastAd` to null between two equal responses. One mixed response, with an internal ad in slot 1 and an external ad in slot 2, should cancel the job and leave the internal ad in `lastAd`. One more should change only one of two slots and confirm that the job stays active.

@@ -2,8 +2,10 @@
  * Reacts to each ad-slot response in one of three ways: it hides the banner, hands the response to
  * a callback, or fills banner slots. It also decides when the shared ad refresh job must stop.
  * adsJob and lastAd are Ref holders shared with the caller, so cancelling the job or recording the
- * last internal ad here is visible to it. The job is cancelled on an empty successful response, on
- * any external ad, or when an internal ad repeats the previously shown one.
+ * last internal ad here is visible to it. The job is cancelled on an empty successful response or
+ * on any external ad. With a binding it is also cancelled when every internal ad of a response
+ * repeats the ad previously shown for the same slot; an ad that only moves to another slot, or that
+ * fills two slots at once, is no repeat.
  */
 package unnamed
 
@@ -30,6 +32,10 @@
         private val lastAd: Ref.ObjectRef<Ad?>,
         private val onAdClick: (AdSlot) -> Unit,
 ) : Observer<Any?> {
+    // Last internal ad shown for each slot id, as recorded by this observer. lastAd holds a single
+    // ad for all slots, so it cannot tell whether one particular slot repeats its ad.
+    private val shownAds = mutableMapOf<Int, Ad>()
+
     override fun onChanged(o: Any?) {
         // A null value is ignored entirely; a non-null value of another type makes the cast throw.
         val adsResponse = o as AdSlotsResponse?
@@ -39,8 +45,7 @@
                 // false or null with empty data falls to the else branch, where nothing is logged
                 // and, without a binding, onAdsResponse still runs.
                 it.data.isNullOrEmpty() && it.success == true -> {
-                    logTraceTagged(fragment, "AdBanner", "Cancelling job, adSlots empty.")
-                    adsJob.element?.cancel()
+                    stopRefresh("Cancelling job, adSlots empty.")
                     binding?.let {
                         it.root.visibility = View.GONE
                     }
@@ -57,11 +62,14 @@
                             onAdsResponse(it)
 
                             if(it.data?.any { adSlot -> adSlot.ad.isExternal } == true) {
-                                logTraceTagged(fragment, "AdBanner", "External ad found in list, cancelling job.")
-                                adsJob.element?.cancel()
+                                stopRefresh("External ad found in list, cancelling job.")
                             }
                         }
                         else -> {
+                            // Created before the loop, so that ads recorded for one slot are not
+                            // taken for the history of the next one.
+                            val refreshCheck = RefreshCheck()
+
                             // Each requested slot id is looked up and bound through initView; a
                             // null result means that slot is skipped.
                             slotIdList.forEach { slotId ->
@@ -86,16 +94,9 @@
 
                                     when {
                                         data.ad.isInternal -> {
-                                            // Cancel Ad refresh job if new ad is same as previous shown
-                                            when {
-                                                // Equality uses Ad's equals; on a repeat the job
-                                                // stops and lastAd keeps the earlier value.
-                                                lastAd.element == data.ad -> {
-                                                    logTraceTagged(fragment, "AdBanner", "Last ad same as current ad, cancelling job.")
-                                                    adsJob.element?.cancel()
-                                                }
-                                                else -> lastAd.element = data.ad
-                                            }
+                                            // Only recorded here; whether the Ad refresh job stops
+                                            // is decided once all slots have been handled.
+                                            refreshCheck.onInternalAd(slotId, data.ad)
 
                                             // Both the card and its download button report the
                                             // same slot to onAdClick.
@@ -112,17 +113,63 @@
                                                 binding.adInternal.setAd(lastAdInternal)
 
                                             }
-                                            // Cancel Ad refresh job, external will refresh on its own
-                                            logTraceTagged(fragment, "AdBanner", "Cancel ad refresh Job as external has own refresh mechanism.")
-                                            adsJob.element?.cancel()
+                                            // External will refresh on its own, so the job stops
+                                            // after the loop
+                                            refreshCheck.onExternalAd()
                                         }
                                     }
                                 }
                             }
+                            refreshCheck.finish()
                         }
                     }
                 }
             }
         }
     }
+
+    private fun stopRefresh(message: String) {
+        logTraceTagged(fragment, "AdBanner", message)
+        adsJob.element?.cancel()
+    }
+
+    /*
+     * Collects what the slots of one response show and decides in finish() whether the refresh job
+     * is still of use. A new instance is needed for every response.
+     */
+    private inner class RefreshCheck {
+        init {
+            // Without a last ad nothing counts as shown, so older records are dropped as well.
+            if (lastAd.element == null) shownAds.clear()
+        }
+
+        // An observer without records of its own takes the shared last ad as the previous one.
+        private val carriedAd: Ad? = if (shownAds.isEmpty()) lastAd.element else null
+        private var internalCount = 0
+        private var repeatCount = 0
+        private var externalFound = false
+
+        fun onInternalAd(slotId: Int, ad: Ad) {
+            internalCount++
+            // Equality uses Ad's equals.
+            if ((shownAds[slotId] ?: carriedAd) == ad) repeatCount++
+            shownAds[slotId] = ad
+            // An equal ad leaves the earlier value in lastAd.
+            if (lastAd.element != ad) lastAd.element = ad
+        }
+
+        fun onExternalAd() {
+            externalFound = true
+        }
+
+        fun finish() {
+            when {
+                externalFound ->
+                    stopRefresh("Cancel ad refresh Job as external has own refresh mechanism.")
+                // One slot with a new ad is enough to keep the job running.
+                internalCount > 0 && repeatCount == internalCount ->
+                    stopRefresh("Last ad same as current ad, cancelling job.")
+            }
+        }
+    }
 }
